The US login controller accepts every login callback and forgets it immediately. After onLoginComplete has reported a username, nothing about this controller tells the app whether anyone is logged in or who it is. Code that holds a USLoginController cannot show the current user or check whether a session exists. The controller should remember the username from the last completed login. A logout, a server-side logout or a "login required" notice should clear it. A cancelled or failed login should leave it as it is. Everything else about the controller should stay a no-op.

Right now every override in this class has an empty body, apart from isAllowedHost, which always returns false. The header comment says so plainly: no login, logout, token, session, splash or lifecycle call changes anything. So onLoginComplete(String username) receives the name of a user who has just logged in and drops it on the floor. The class has no fields at all, so it has no state to consult later.

The gap is narrow and it comes from this class's own job. A login controller gets told when a login finishes and when a session ends. With this implementation, though, nobody can ask it afterwards whether someone is logged in. An app running against the US controller has to track the user itself by hooking the same events, or it goes without. I want the controller to keep the one piece of state that these callbacks already carry, which is the username. I also want two plain accessors to read it back.

I will keep this to the username. The class also receives consumer keys and secrets in setConsumerInfo and tokens in setAuthToken, and the javadoc says those are discarded. Keeping credentials in memory just so they can be read back is not what anyone needs here, and it would widen what this stub holds for no gain, so those comments stay true and untouched. I also leave isAllowedHost exactly as it is, and I leave the note on logout that onLogout is never called. Invoking that callback would need knowledge of the OnLogoutComplete interface, which is defined elsewhere, and it is a separate behaviour change.

The state is a single private field, loggedInUsername, which starts as null. I make it volatile. The login and logout callbacks probably arrive from whatever thread the SDK uses to process server responses, while the app reads the value from its own thread. A volatile reference write and read is enough for one field that is only ever replaced whole, and it needs no locking. The accessors are getLoggedInUsername(), which returns the field, and isLoggedIn(), which returns loggedInUsername != null. Null is the only "nobody" value, so there is exactly one rule for what counts as logged in.

Next I have to decide which callbacks set the name and which clear it. onLoginComplete stores whatever username it is given. logout clears it, because the app asked to end the session. handleServerLogout clears it, because the server ended the session. onLoginRequired also clears it: being told that a login is required means any earlier session is no longer good, and reporting a user as still logged in at that point would be wrong.

Two callbacks deliberately keep the name. onLoginCancel means the user backed out of a login prompt. If someone was already logged in, for instance when a re-login prompt is dismissed, that session was not ended by the cancel. onLoginError reports that an attempt failed, which likewise says nothing about an earlier session. Both bodies stay empty in effect, but I add a one-line comment in each so the omission reads as intentional.

A worked example makes the difference concrete. Take a fresh controller and call onLoginComplete("demo"). Today there is nothing to query afterwards, and the name is gone. With the new field, getLoggedInUsername() returns "demo" and isLoggedIn() returns true. Then call logout(null). Today that does nothing. Afterwards getLoggedInUsername() returns null and isLoggedIn() returns false. Passing null for onLogout is fine, because the body still never touches that argument.

A second example covers the cases that keep the name. Call onLoginComplete("demo") again, then onLoginCancel(), then onLoginError(someError). The name stays "demo" throughout. A following onLoginRequired() sets it back to null. If onLoginComplete is called twice with different names, the second one simply replaces the first, since only the last completed login is recorded. If onLoginComplete is ever called with null, the controller reports nobody logged in. That follows directly from the null rule and seems the only sensible reading.

None of the new lines can throw. Each is a plain field assignment or a read, so the promise that nothing throws even where SDKException is declared still holds. The methods that declare SDKException, checkLoginStatus, showLoginDialog and handleSessionResponse, are not touched at all. No override changes its signature, and the two accessors are new public methods on this subclass only. Any code that already uses the class as a LoginController compiles and behaves exactly as before, except that code holding a USLoginController can now read the recorded name.

The header comment becomes false once the login callbacks record something, so it has to be rewritten. It will say that almost every override is empty. It will name the exceptions: isAllowedHost returns false, and onLoginComplete, logout, handleServerLogout and onLoginRequired maintain the recorded username, which can be read with getLoggedInUsername and isLoggedIn. It keeps the statement that nothing throws. The javadoc on logout also gains a sentence saying the recorded username is cleared, alongside the existing remark that onLogout is not called.

A test should pin down several points. A new controller reports null and false. onLoginComplete sets the name and isLoggedIn turns true. Each of logout, handleServerLogout and onLoginRequired clears it independently. onLoginCancel and onLoginError leave a recorded name in place. A second onLoginComplete overwrites the first. It is also worth asserting that logout with a null callback does not throw, and that isAllowedHost still returns false for any host, so the untouched behaviour is locked in alongside the new one.

@@ -1,7 +1,11 @@
 /*
- * Supplies a LoginController in which every override has an empty body, except isAllowedHost,
- * which returns false. Every login, logout, token, session, splash and lifecycle call through this
- * controller therefore changes nothing and throws nothing, even where SDKException is declared.
+ * Supplies a LoginController in which almost every override has an empty body. The exceptions
+ * are isAllowedHost, which returns false, and the login and logout callbacks, which record the
+ * username of the last completed login: onLoginComplete stores it, and logout,
+ * handleServerLogout and onLoginRequired clear it. The recorded name can be read back with
+ * getLoggedInUsername and isLoggedIn. Every other login, token, session, splash and lifecycle
+ * call through this controller changes nothing, and no call throws, even where SDKException is
+ * declared.
  */
 package com.ralnevan.android.us;
 
@@ -10,6 +14,29 @@
 import com.ralnevan.android.lang.SDKException;
 
 public class USLoginController extends LoginController {
+
+    /**
+     * Name passed to the last onLoginComplete, or null when no login has completed since the
+     * controller was created or since the session was last cleared.
+     */
+    private volatile String loggedInUsername;
+
+    /**
+     * Returns the name passed to the last onLoginComplete, or null when nobody is logged in
+     * through this controller. The name is cleared by logout, handleServerLogout and
+     * onLoginRequired.
+     */
+    public String getLoggedInUsername() {
+        return loggedInUsername;
+    }
+
+    /**
+     * Returns true when a login has completed through this controller and has not been cleared
+     * since by logout, handleServerLogout or onLoginRequired.
+     */
+    public boolean isLoggedIn() {
+        return loggedInUsername != null;
+    }
     
     @Override
     public void checkLoginStatus() throws SDKException {
@@ -35,21 +62,26 @@
     
     @Override
     public void onLoginComplete(String username) {
+        loggedInUsername = username;
     }
     
     @Override
     public void onLoginCancel() {
+        // A cancelled login leaves any username recorded by an earlier onLoginComplete in place.
     }
     
     @Override
     public void handleServerLogout(String url) {
+        loggedInUsername = null;
     }
     
     /**
-     * onLogout is never called, so a caller that waits on it is not notified.
+     * Clears the recorded username. onLogout is never called, so a caller that waits on it is
+     * not notified.
      */
     @Override
     public void logout(Ralnevan.OnLogoutComplete onLogout) {
+        loggedInUsername = null;
     }
     
     @Override
@@ -88,6 +120,7 @@
     
     @Override
     public void onLoginError(com.ralnevan.android.Error error) {
+        // A failed login leaves any username recorded by an earlier onLoginComplete in place.
     }
 
     @Override
@@ -96,6 +129,7 @@
 
     @Override
     public void onLoginRequired() {
+        loggedInUsername = null;
     }
 
     @Override
